Once the heart-rate screen has read the sensor's battery level, it never asks again. If the sensor disconnects and the connector reconnects, the battery label keeps showing the percentage from the first connection, even though the level may have changed. After a disconnect the old percentage also stays on screen next to the "--" heart rate. The battery should be re-read on every new connection, and no stale level should be shown while disconnected.

Battery reading is driven by the isNeedReadBatteryLevel flag. It starts true. Each heart-rate update calls connector.readHRBatteryLevel while the flag is set, and the first accepted request clears it. Nothing sets it back to true. In callBack, the connected branch (stat == 2) shows the data panel, closes the loading dialog and schedules setHeartNotifyCharacteristic 1.5 s later, but leaves the flag alone. The disconnected branch (stat == 0) only sets the info text and puts "--" into bleHeartRateData. So the flag is a once-per-activity switch, when it should be once per connection.

An example shows the effect. The first connection reports level 85, so bleHeartRateBattery shows the battery label followed by "85%" and the flag becomes false. The sensor then drops out. The heart rate shows "--" but the battery still says 85%. The connector is initialised with RE_CONNECT_TIME, so it probably reconnects on its own. When it does, heart-rate updates arrive again, but the flag is false, so readHRBatteryLevel is never called. The label stays at 85% for as long as the screen is open, even if the sensor is now at 60.

With the fix, the connected branch sets isNeedReadBatteryLevel to true. The first heart-rate update after notifications are enabled then requests the battery again. The existing retry logic stays as it is: a false result from readHRBatteryLevel keeps the flag set and the next update retries. The disconnected branch also re-arms the flag and replaces the battery text with the same label followed by "--", matching the "--" placeholder already used for the heart rate. Re-arming at disconnect as well as at connect guards against ordering. The connected-state message goes through the handler, while heart-rate callbacks come straight from the connector. If an automatic reconnect starts notifications before the connect message is handled, the flag is already set. For the 85 → 60 example, the screen shows the label with "--" while disconnected and the label with "60%" shortly after reconnecting.

The flag is now written in callBack on the handler's thread and read and cleared in the listener, which probably runs on the connector's Bluetooth thread. For that reason I make the field volatile, so each side sees the other's writes. A full lock is unnecessary. The worst race is one extra battery request, and the connector already tolerates repeated requests, since the retry path issues them anyway. I also rewrite the field's comment, because "stays true until a battery read request is accepted" no longer describes the whole life of the flag.

Another option is to clear the flag only when batteryUpdate arrives, not when the request is accepted. That would change the retry semantics the listener comment documents and would keep requesting if a sensor never answers, so I leave that logic alone. A test should drive connect, heart-rate update, battery update, disconnect, connect, heart-rate update through the listener and assert that readHRBatteryLevel is called twice. It should also assert that the battery label reads the label with "--" between the disconnect and the new battery update.

@@ -91,10 +91,13 @@
     private String currentDeviceAddress = null;
     private String currentDeviceName = null;
     /**
-     * Stays true until a battery read request is accepted; each heart-rate update retries the
-     * request until then.
-     */
-    private boolean isNeedReadBatteryLevel = true;
+     * True while the battery level of the current connection still has to be requested; each
+     * heart-rate update retries the request until one is accepted. callBack sets it again whenever
+     * a device connects or disconnects, so every connection gets a fresh reading. Volatile because
+     * the listener reads and clears it on the connector's thread while callBack sets it on the
+     * handler's thread.
+     */
+    private volatile boolean isNeedReadBatteryLevel = true;
     /**
      * Created during field initialization, so it uses the looper of the thread constructing the
      * activity; listener callbacks post here so that all view updates run on that thread.
@@ -428,11 +431,17 @@
                             connector.setHeartNotifyCharacteristic();
                         }
                     }, 1500);
+                    // Every new connection needs its own battery reading, so the request is armed
+                    // again here and retried on the heart-rate updates that follow.
+                    isNeedReadBatteryLevel = true;
                 } else if (stat == 0) {
                     info = getString(R.string.device_heart_rate_disconnect_device);
-                    // On disconnect the reading is replaced by a placeholder so that a stale value
-                    // is not shown.
+                    // On disconnect the readings are replaced by placeholders so that stale values
+                    // are not shown, and the battery request is armed for the next connection in
+                    // case heart-rate updates resume before the connected state is handled.
                     bleHeartRateData.setText("--");
+                    bleHeartRateBattery.setText(getString(R.string.device_cadence_battery) + "--");
+                    isNeedReadBatteryLevel = true;
                 }
             }
             bleHeartRateInfo.setText(info);
